Saving an empty list of excluded apps still costs a full write transaction, although there is nothing to store. Make that case finish immediately without touching the database, so callers don't wait behind other writes for nothing. Lists with entries must be saved exactly as today.

insertExcludeAppList never looks at the size of excludes. Whatever it gets, it builds an InsertExcludeAppListCallable and passes it to CoroutinesRoom.execute with the transaction flag set to true. That callable begins a transaction on the database, hands the list to the insertion adapter, marks the transaction successful and ends it. With an empty list the adapter has no rows to write, so the dispatch and the transaction are pure overhead, and the caller probably also queues behind any other write in progress.

I put the check in this method, ahead of the callable. Testing for emptiness inside the callable would avoid the transaction but still pay for the allocation and the switch to Room's transaction executor. Asking every caller to check first would scatter the same condition around. Returning Unit.INSTANCE directly suits the signature: the method returns Object and takes a Continuation of Unit, and a suspending function may hand back its result without suspending. The continuation is then left alone, which is correct, because resuming it as well would deliver the result twice.

Take an empty list: at present it leads to one callable, one execute call and one begin/end transaction pair that stores nothing; with the check it gives Unit.INSTANCE on the calling thread. A list holding one ValreLixExclude is not empty, so it reaches the same execute call with the same arguments as now. The comment at the top says each operation is wrapped in a Callable, which stops being true for this case, so it has to mention the exception.

Some side effects of the empty call disappear. It no longer opens a database that has not been used yet, and it no longer fails if the database is closed or, probably, if the calling coroutine is already cancelled. I accept that, since no data is at stake. A test should pin down that an empty list returns Unit without beginning a transaction, and that a list with one entry is still stored.

@@ -1,6 +1,7 @@
 /*
  * Implements the exclusion DAO by wrapping each operation in a Callable and handing it to
- * CoroutinesRoom.execute along with the caller's continuation. Writes pass true for the
+ * CoroutinesRoom.execute along with the caller's continuation. Inserting an empty list is the one
+ * exception: it returns Unit directly, with no Callable and no transaction. Writes pass true for the
  * transaction flag and reuse the insertion adapter or delete statement held in the fields. Reads
  * acquire a fresh RoomSQLiteQuery, bind any argument, and pass false plus a cancellation signal.
  * The Callables read this object's public fields directly. Each read Callable closes its cursor
@@ -64,6 +65,12 @@
 
     @Override
     public Object insertExcludeAppList(final List<ValreLixExclude> excludes, final Continuation<? super Unit> continuation) {
+        // An empty list has no rows to write, so skip the executor hand-off and the write
+        // transaction. Returning the value directly tells the coroutine that the call did not
+        // suspend, so the continuation must not be resumed here.
+        if (excludes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(database, true, new InsertExcludeAppListCallable(this, excludes), continuation);
     }
 
